Kotlin code can read the `api` and `forumApi` clients from `AppComponent` as properties, but has to call `getLoginApi()`, `getRecommendApi()` and `getPeriodApi()` as functions. Callers must remember which style each client uses. Let Kotlin callers also read these three as `loginApi`, `recommendApi` and `periodApi`. Existing calls and the implementing class must keep working as they are.

`AppComponent` hands out its API clients in two styles. `api` and `forumApi` are declared as `val`, while `getLoginApi()` and `getRecommendApi()` sit beside them as functions, and `getPeriodApi()` is a function too. The comment above that group admits the split and tells Kotlin callers to use parentheses for one kind only. Nothing about the clients explains the difference, so a caller has to look up each declaration.

The obvious fix would be to turn the three functions into properties, but that breaks Kotlin code. Once `loginApi` is a `val`, an existing `component.getLoginApi()` call no longer resolves from Kotlin. Declaring a `loginApi` member next to the function fails as well, because its getter compiles to `getLoginApi()` with the same JVM signature, which the compiler rejects as a clash. Giving that member a default body changes nothing about the signature.

I therefore add extension properties on `AppComponent`, declared at top level after the interface. Their getters are static methods that take the component as a parameter, so they cannot collide with the members. The interface also gains no new abstract member. That matters because `AppComponentImpl` is a Java class that implements it, and it should compile without being touched. Inside each extension getter, a call such as `getLoginApi()` resolves to the member function, so there is no recursion. I limit this to the API clients: `getApplication()` stays function-only, and the comment has to say so while no longer claiming that `getLoginApi` must be called as a function.

Suppose an implementation returns an object A from `getLoginApi()`. Today `component.getLoginApi()` gives A, and `component.loginApi` does not compile because the reference is unresolved. With the extension, both expressions give A. Now suppose an implementation builds a fresh `PeriodApi` on each call. Reading `component.periodApi` twice then gives two different objects, exactly as calling `getPeriodApi()` twice does, because the getter forwards every time and stores nothing. I state that in the documentation, since property syntax can suggest a fixed value.

There is one cost for callers: Kotlin code outside the `unnamed` package has to import the extensions, which a member would not need. Java callers gain nothing and should keep calling the interface methods. A test should pin down that each of the three properties returns the same instance as its matching function, using three distinct clients so that a mix-up between them would show. It should also check that reading a property twice calls the underlying function twice. The interface is large, so a mock of `AppComponent` is probably easier to use there than a handwritten fake. Compiling the existing Java implementation unchanged covers the compatibility side.

@@ -116,8 +116,10 @@
 
     /**
      * Property-style accessors such as preferences, api and forumApi sit beside function-style
-     * ones such as getLoginApi and getRecommendApi; Kotlin callers read the first kind without
-     * parentheses but must call the second kind as functions.
+     * ones such as getApplication; Kotlin callers read the first kind without parentheses but
+     * must call the second kind as functions. The API clients behind getLoginApi,
+     * getRecommendApi and getPeriodApi can be read either way, through the extension properties
+     * declared after this interface.
      */
     val preferences : SharedPreferences
     fun getApplication() : Application
@@ -371,3 +373,24 @@
      */
     fun inject(target: com.zenmeza.period.base.BaseInjectable)
 }
+
+/**
+ * Property-style access to getLoginApi, matching api and forumApi. This and the two properties
+ * below are extensions because a member property of the same name would compile to the same getter
+ * signature as the existing function and clash with it. Each read forwards to the function, so
+ * nothing is stored here.
+ */
+val AppComponent.loginApi: LoginApi
+    get() = getLoginApi()
+
+/**
+ * Property-style access to getRecommendApi.
+ */
+val AppComponent.recommendApi: RecommendApi
+    get() = getRecommendApi()
+
+/**
+ * Property-style access to getPeriodApi.
+ */
+val AppComponent.periodApi: PeriodApi
+    get() = getPeriodApi()
